When someone picks a category but the external app cannot be opened, the outcome is handled badly. If the app is simply not installed, we file an error report even though that is an ordinary situation. If the app disappears just as it is being started, the user gets a crash. Both cases should end in the launch dialog, with reports kept for an installed app that fails to open.

At present there are two ways out once the launch intent has been looked up. A non-null intent gets its extras and goes straight to startActivity, followed by a return. A null intent is reported at once as an IllegalStateException, and only then does getPackageInfo establish whether the package is there, which decides the boolean passed to showLaunchDialog. So the report goes out before the code knows whether anything is wrong. A device without the app is an expected state, and the dialog already has a false value for it, yet every such choice also files an error that looks the same as a real failure.

The other way out has the opposite weakness. The intent comes from one call to the package manager and is used in a later one, and the app can be removed or disabled in between. startActivity then throws ActivityNotFoundException, which nothing here catches, so it leaves notifyChoice and most likely takes the app down. The window is narrow, but the fallback that suits this case sits a few lines below and is never reached.

I want both failures to meet at that fallback. The catch branch and the null-intent branch each store what went wrong in launchFailure, the existing lookup runs for both, and the report is sent only when packageInfo is not null. Wrapping startActivity alone and reporting on the spot would repeat the premature report in a new place. Checking for the package before asking for the intent would cure the false report, but would still leave a gap before the start. I catch only ActivityNotFoundException: a SecurityException or a fault in addAnimalExtras would be a different problem, and hiding it behind this dialog would be misleading.

Take a device without the package. Today the intent is null, one IllegalStateException is reported, and the dialog gets false; afterwards nothing is reported and the dialog still gets false. Now take an app that is disabled right after the lookup. Today the exception escapes and no dialog appears; afterwards the lookup probably still finds the package, so the ActivityNotFoundException is reported and the dialog gets true. If the app is fully uninstalled in that window, the dialog gets false with no report. An installed app that yields no launch intent behaves as before: same exception message, and true for the dialog.

The comment about the boolean has to widen, because true now also covers a start that failed. SafetyPlusLauncher creates this fragment with the no-argument constructor, and that is unaffected. One cost is that newer Android versions can hide an installed package from the lookup if the manifest does not declare it; such a misconfiguration would now pass without a report, so the manifest entry is worth checking. Tests should pin down four cases: a successful start shows no dialog, a missing package gives false and no report, an installed package without an intent gives true and one report, and a throwing startActivity reaches the dialog, with a report only if the package is still found.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,19 +71,32 @@
         // getLaunchIntentForPackage gives null when the package has no launchable entry, so only a
         // non-null intent gets the extras and is started.
         Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("ch.qualitas.ebj.safetyplus");
+        Throwable launchFailure;
         if (launchIntentForPackage != null) {
             SafetyPlusLauncher.addAnimalExtras(launchIntentForPackage, category, syncedEntity);
-            activity.startActivity(launchIntentForPackage);
-            return;
+            try {
+                activity.startActivity(launchIntentForPackage);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or disabled between the lookup above and the start, so
+                // this ends in the same dialog as a missing launch intent.
+                launchFailure = e;
+            }
+        } else {
+            launchFailure = new IllegalStateException("EBJ launch intent was null!").fillInStackTrace();
         }
-        JsonHelpers.reportException(new IllegalStateException("EBJ launch intent was null!").fillInStackTrace(), true);
         // A NameNotFoundException leaves packageInfo null, so showLaunchDialog gets false for a
-        // missing package and true for one that is installed but gave no launch intent.
+        // missing package and true for one that is installed but could not be launched.
         PackageInfo packageInfo = null;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo("ch.qualitas.ebj.safetyplus", 0);
         } catch (PackageManager.NameNotFoundException unused) {
         }
+        // A missing app is an ordinary state that the dialog covers; only an installed app that
+        // fails to launch is worth a report.
+        if (packageInfo != null) {
+            JsonHelpers.reportException(launchFailure, true);
+        }
         SafetyPlusLauncher.showLaunchDialog(activity, packageInfo != null);
     }
 }
